The volture DTO stores percexi without any bounds, and callers that want to know whether the value is a usable share have to unbox and compare it themselves. A null value then breaks them. Offer a null-safe way to ask whether percexi falls within given limits. Keep what the setter accepts as it is.

Today percexi is a plain Long with a trivial getter and setter. The comment above the field states it openly: there is no range check, so null, zero, negative or very large values are all kept as given. Callers that need to decide whether a value is acceptable must write `getPercexi() != null && getPercexi() >= 0 && ...` themselves. The class comment already warns that Long fields must be checked before unboxing, so every such caller repeats the same null test or risks a NullPointerException. I know the connector reads a sum of percexi per pratica, so these values clearly feed later arithmetic. A single place that answers "is this value inside these limits" belongs on the DTO.

I will not reject values in setPercexi. The mapper fills this DTO from stored rows, and existing data may hold anything. Throwing there would change what callers get today. I also avoid a no-argument boolean accessor such as isPercexiInRange. A bean-style property would show up to anything that introspects the DTO, for example the mapper or serialization, and it would bake one fixed bound into the class. A method that takes min and max is not a bean property, and it lets each caller pick its own limits.

The edge cases are these. A null percexi gives false. A min greater than max gives false rather than throwing. Both bounds are inclusive. The stored value is never touched. The field comment still says correctly that the setter does no checking, so I only extend it to point at the new query. Nothing else in the class or its callers has to change.

Take percexi = 150 and the call isPercexiBetween(0, 100). It returns false, while getPercexi() still returns 150, exactly as now. With percexi = 40 it returns true. With percexi = null it returns false; the same comparison done by hand after unboxing would throw. A test should check these three cases, plus the boundary values 0 and 100, plus a reversed range such as (100, 0).

@@ -38,8 +38,9 @@
 	private CdtDTOPkLite conces;
 	private String informazioni;
 	/**
-	 * percexi has no range check, so null, zero, negative or very large Long values are all kept
-	 * as given.
+	 * percexi has no range check in its setter, so null, zero, negative or very large Long values
+	 * are all kept as given. Callers that need bounds can ask isPercexiBetween before using the
+	 * value.
 	 */
 	private Long percexi;
 	
@@ -202,6 +203,18 @@
 		this.percexi = percexi;
 	}
 	
+	/**
+	 * Tells whether percexi is set and lies between min and max, both inclusive. A null percexi,
+	 * or a min greater than max, gives false. The stored value is never changed.
+	 */
+	public boolean isPercexiBetween(long min, long max) {
+		if (percexi == null || min > max) {
+			return false;
+		}
+		long value = percexi.longValue();
+		return value >= min && value <= max;
+	}
+	
 	public String getNprat() {
 		return nprat;
 	}
